Every web address in the shared constants is a complete literal. The public site's root is retyped in four places and the Play Store link has the package name baked in. The web service names are bare, so each request has to join them to the server root by hand and get the slash right. Moving the site or server, or relisting the app, means hunting through literals. I want each address built from one root per host, and ready-to-use full endpoint addresses. Every existing constant must keep its exact current value.

The constants interface holds every external address the app uses. Four of them sit on the public web site: weburl and helpUrl near the top, share_url below the Play Store link, and MAIN_URL inside Webservice. Each spells out the whole site root followed by a path: "terms-of-service/", "faq/", "share/" and "approute.html". Play_store_url is a single literal that joins the Play Store details page with the app's package name, and the comment above it notes that the id must match the R package. Webservice has BASE_URL and nine bare service names. Its comment warns that BASE_URL ends with a slash and the names have none, so whoever builds a request has to put the two together.

Nothing here is wrong today. The cost is duplication and a trap. The site root is typed four times, two of those in different interfaces. A change of host means finding all four and hoping none is missed. Any divergence would go unnoticed, because each literal is self-contained. The Play Store link keeps the package name inside a URL, so the "must match" comment is the only thing linking the two. For the service names, the slash warning admits that every caller repeats the same join. That join is the one place a doubled or missing slash would come from.

My plan is to give each host one root and derive the rest. I add a SITE_URL constant, ending in a slash, just above weburl. Then weburl, helpUrl and share_url become SITE_URL plus their relative path. MAIN_URL in Webservice becomes SITE_URL plus "approute.html". The nested interface can use the outer constant by its simple name, because members of the enclosing interface are in scope there. The Play Store link splits into the package name and the details page prefix, and Play_store_url becomes their concatenation. After PBL_ACTION, Webservice gains nine full endpoint constants, each BASE_URL plus the matching service name. A short comment tells requests to use those instead of joining the parts by hand.

I considered putting a small static helper on Webservice that takes a service name and returns the full URL. That would need static interface methods, which the platform level this code targets may not allow. Every caller would also still pass a bare string. Plain concatenated constants avoid both problems. Because both operands are compile-time constants, each result is also a compile-time constant. It can still appear in a switch label or annotation, and it is inlined into callers just like today's literals. I also considered turning the site addresses into a relative-path table, but that would rename or change the type of fields that other code reads directly.

Preserving values is the main constraint. SyncService, CallLogActivity and SwipeForm read WHITELIST_NUMBERS, IntentString.REFRESH_ACTION, the Flurry event names and Play_store_url, and all of those must behave exactly as before. WHITELIST_NUMBERS, the action codes, Flurry and IntentString are untouched. For the derived ones I check the concatenations. SITE_URL plus "terms-of-service/" gives exactly the old weburl text. SITE_URL plus "faq/" gives helpUrl. SITE_URL plus "share/" gives share_url. SITE_URL plus "approute.html" gives MAIN_URL, with the slash coming from the root. The details prefix ends in "?id=" and the package name carries no leading separator, so Play_store_url comes out character for character as before. That matters, since SwipeForm and CallLogActivity parse it into a Uri and open it. No server path changes: BASE_URL and the nine service names keep their current values.

Take two examples. Today helpUrl is one literal: the site root followed by "faq/". Afterwards it is SITE_URL followed by "faq/", the same string, but the root now lives in one place. Today a lookup request must write BASE_URL plus API_PATH_LOOKUP_NUMBER itself. Afterwards it can use URL_LOOKUP_NUMBER, which is the server root followed by "lookupNumber" with exactly one slash between them. Code that still joins the parts by hand gets the same result, because both pieces are unchanged.

The comments need updating with the structure. The file header should say that each address is built from a single root per host. The Play Store comment should say the id is the new package constant rather than restating a literal. The Webservice comment keeps its note about slashes but points to the full addresses below as the preferred form. The endpoint names follow the service names: API_PATH_LOOKUP_NUMBER maps to URL_LOOKUP_NUMBER and UPDATE_USER to URL_UPDATE_USER. That keeps the pairing obvious even though the existing names are inconsistent about the API_ prefix. I leave those inconsistent names alone, since request code elsewhere probably relies on them.

For edge cases, the derived constants depend on declaration order only in the usual way. SITE_URL is declared above every use in the outer interface, and the nested interface reads it as a constant, so there is no initialisation-order issue. The roots have to keep their trailing slash. If the site or server ever moves, the new root must still end in one, and the comments say so. None of the relative paths start with a slash, so no address ever gets a double one.

A test should pin the exact values of weburl, helpUrl, share_url, Play_store_url and Webservice.MAIN_URL against their current literal texts, so any future root change is a deliberate decision. For each endpoint, it should assert that the full address equals BASE_URL followed by the service name, and that it contains exactly one slash after the host part. A check that every site address starts with SITE_URL would catch a new page added later as a hand-written literal.

@@ -1,7 +1,8 @@
 /*
  * Shared constants as interface fields, which Java makes public, static and final: flags,
  * whitelisted numbers, action codes, site and server addresses, web service names, analytics event
- * names and intent strings.
+ * names and intent strings. Each address is built from a single root (the site, the web service
+ * server or the Play Store), so no host appears in more than one literal.
  */
 package net.solmenex.mobile.utils;
 
@@ -20,25 +21,42 @@
 	final static int BLOCK = 1;
 	final static int LOOK_UP = 2;
 	
-	final static String weburl = "http://www.app.example/terms-of-service/";
-	final static String helpUrl = "http://www.app.example/faq/";
+	/**
+	 * Root of the public web site, ending with a slash. Every site page below, and the main page
+	 * in Webservice, is this root followed by a relative path, so moving the site is a one-line
+	 * change.
+	 */
+	final static String SITE_URL = "http://www.app.example/";
+	
+	final static String weburl = SITE_URL + "terms-of-service/";
+	final static String helpUrl = SITE_URL + "faq/";
 	
 	/**
-	 * The id parameter matches the R package com.taldemex. SwipeForm opens this URL after
-	 * the rate popup.
+	 * Package name the app is listed under on the Play Store; it matches the R package.
 	 */
-	final static String Play_store_url = "https://play.google.com/store/apps/details?id=com.taldemex";
+	final static String APP_PACKAGE = "com.taldemex";
 	
-	final static String share_url = "http://www.app.example/share/";
+	/**
+	 * Play Store details page, up to and including the id parameter name.
+	 */
+	final static String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * The id parameter is APP_PACKAGE. SwipeForm opens this URL after the rate popup.
+	 */
+	final static String Play_store_url = PLAY_STORE_DETAILS_URL + APP_PACKAGE;
+	
+	final static String share_url = SITE_URL + "share/";
 	
 
 	public static interface Webservice {
 		
 		/**
-		 * BASE_URL ends with a slash, while the service names below have none.
+		 * Root of the web service server. BASE_URL ends with a slash, while the service names
+		 * below have none; the complete endpoint addresses further down join the two.
 		 */
 		final static String BASE_URL = "https://server.app.example/"; //Server url.
-		final static String MAIN_URL = "http://www.app.example/approute.html"; //Main Url.
+		final static String MAIN_URL = SITE_URL + "approute.html"; //Main Url.
 		
 		final static String API_PATH_LOOKUP_NUMBER = "lookupNumber";
 		final static String API_PATH_REPORT_SPAM = "reportSpam";
@@ -49,6 +67,21 @@
 		final static String LAW_SUIT_SUMMARY = "getLawSuitSummary";
 		final static String GET_GBL = "getGbl";
 		final static String PBL_ACTION = "pblAction";
+		
+		/**
+		 * Complete endpoint addresses, each BASE_URL followed by the matching service name
+		 * above. Requests should use these rather than joining the two parts by hand, so a
+		 * missing or doubled slash cannot creep in.
+		 */
+		final static String URL_LOOKUP_NUMBER = BASE_URL + API_PATH_LOOKUP_NUMBER;
+		final static String URL_REPORT_SPAM = BASE_URL + API_PATH_REPORT_SPAM;
+		final static String URL_ADD_LOGS = BASE_URL + API_PATH_ADD_LOGS;
+		final static String URL_HEALTH_CHECKUP = BASE_URL + API_HEALTH_CHECKUP;
+		final static String URL_CHECK_IN = BASE_URL + API_CHECK_IN;
+		final static String URL_UPDATE_USER = BASE_URL + UPDATE_USER;
+		final static String URL_LAW_SUIT_SUMMARY = BASE_URL + LAW_SUIT_SUMMARY;
+		final static String URL_GET_GBL = BASE_URL + GET_GBL;
+		final static String URL_PBL_ACTION = BASE_URL + PBL_ACTION;
 	}
 	
 	public static interface Flurry {
